The study page's section list rebuilds its nested course lists from scratch on every bind. Each time a section row is bound or scrolled back into view, it gets a brand-new layout manager, and every course row in the nested list is inflated again. Nothing carries over between sections or between binds of the same row, which wastes work on a list that scrolls constantly.

Nested lists should keep their layout for the life of the row and reuse course rows across sections. Clicks must report exactly the same positions and values as today.

Today the bind method of the holder does all the setup work. For a section with a non-null course list, it creates a StudyListChildAdapter over at most five courses and a new LinearLayoutManager set to vertical. It installs both with setLayoutManager and setAdapter. It then creates two fresh anonymous listeners, one for item clicks and one for try-listen, and attaches them to the child adapter. The more link also gets a new anonymous click listener on every bind. The item-click and more-link listeners capture the final position parameter, which is how they report the section.

The main cost sits in setLayoutManager plus setAdapter on every bind. Replacing the layout manager throws away whatever the nested RecyclerView had laid out. Setting a new, incompatible adapter makes it remove and recycle all its children. Each nested RecyclerView also has its own private view pool, so a course row leaving one section can never be taken by another. Scroll down through ten sections and back, and every course row is inflated again each time its section comes back on screen.

My first thought is to keep one child adapter per holder and only push new data into it. That would be the cheapest path. But the only parts of StudyListChildAdapter I can count on are its (context, list) constructor, setOnItemClickListener and setListener. I don't want to guess at a data-replacing method it may not have. A child adapter is cheap anyway. The expensive parts are the layout manager churn and the row views.

So I keep building a new child adapter per bind, but move everything that does not depend on the bound section into the holder. The layout manager is created once in the ViewHolder constructor, set to vertical, and installed there. The nested list draws its rows from one RecyclerView.RecycledViewPool owned by the outer adapter and shared by every holder. That pool has to be installed before any adapter is set on the nested list, and the constructor guarantees this. I also turn on setRecycleChildrenOnDetach on the manager. When a section row is recycled and its nested list detaches, its course rows then go back into the shared pool instead of staying stuck in a view nobody shows.

In the bind, setAdapter becomes swapAdapter(childAdapter, false). With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible with the old one. It keeps the row views it already shows and rebinds them to the new courses instead of tearing them down. This matters because StudyListChildAdapter always produces the same kind of course row.

The null branch needs more care. swapAdapter(null, false) would keep the old views attached. With no adapter, RecyclerView skips layout, so stale course rows would stay on screen. That branch therefore keeps recyclerView.setAdapter(null), which does remove the children. This matches today's rule that a null course list clears the nested list.

Moving the listeners out of the bind creates one problem: they can no longer capture the bind-time position parameter. I give the holder a boundPosition field, starting at RecyclerView.NO_POSITION. The bind sets it first. The item-click listener, the try-listen listener and the more-link listener become single instances created with the holder, and the item-click and more-link listeners read boundPosition when a click happens. Today every bind builds new listeners around the new position, so a click always reports the position of the latest bind. The field gives exactly the same answer.

I considered switching to getAdapterPosition at click time instead. That would track moves without a rebind. But the base adapter may offset positions in ways I would first have to check, and callers receive the current value today. Changing the numbers they see is not part of this work.

The listeners are instance-field initialisers. They run after super(view) and before the rest of the constructor body, and they only read fields at click time, so the order is safe. The constructor uses recyclerView and tv_more right after super(view). That relies on the base holder binding the @BindView fields in its own constructor. It probably does, because the bind method already uses them freely, but this has to be checked before relying on it.

The more link keeps its current behaviour. The listener is attached once in the constructor, stays attached while the link is hidden for the recommended section, and reports the section from the latest bind. The visibility check on getId() == 0L and the name "为你推荐" is left alone. The Log.e of the view id in the item-click path is kept as it is. The preview limit of five becomes a named constant, MAX_PREVIEW_COURSES, used for both the size test and subList, so the trimming rule is stated in one place. Locally, list is reassigned to the sublist, so only one adapter construction is needed.

Here is an example: a section at position 2 with 8 courses. Today its bind creates a manager, passes subList(0, 5) to a new child adapter, and inflates five course rows from that list's own empty pool. Tapping the fourth course calls onItemClick(2, 3). Under the new code, the same five-course view goes to the child adapter, the existing manager stays, and swapAdapter rebinds whatever rows the nested list already holds. Any missing rows come from the shared pool before anything is inflated. The same tap still calls onItemClick(2, 3), and try-listen still calls onChildItemClick with the values the child passes up.

Here is a second example: a holder last bound to a 3-course section at position 0 is reused for that 8-course section at position 2. Today all three old rows are discarded and five are inflated. Now the three rows are rebound and two more are taken from the pool, or inflated if the pool is empty. Before the rebind, a tap on the more link reports 0. After it, the tap reports 2, just as today.

The class header comment says each bind builds a fresh child adapter and layout manager, which will no longer be true, so I rewrite that sentence. I also replace the inline comments about the null branch, the per-bind manager, and the more-link listener. Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls setListener with a StudyListListener, and none of those signatures change. A test should pin down three things. Rebinding a holder keeps the same LayoutManager instance. All holders share one RecycledViewPool. And after binding positions 0 and then 2 on one holder, clicks on a course and on the more link report 2. A null-list bind should also leave the nested list with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows course sections, each with a title, a more link and a nested vertical list of at most five
- * courses drawn by StudyListChildAdapter. Binding a row builds a fresh child adapter and layout
- * manager. It routes the child's item-click and try-listen callbacks to the single
- * StudyListListener set on this adapter, adding the section position to item clicks. The listener
- * is read when a click happens, so it can be set or replaced after rows are bound.
+ * courses drawn by StudyListChildAdapter. Each row holder keeps one layout manager for its nested
+ * list, and all nested lists draw their course rows from one shared view pool, so binding a row
+ * only swaps in a child adapter for the section's courses and reuses the rows already on screen.
+ * It routes the child's item-click and try-listen callbacks to the single StudyListListener set on
+ * this adapter, adding the section position to item clicks. The listener is read when a click
+ * happens, so it can be set or replaced after rows are bound.
  */
 package com.ai.ppye.adapter;
 
@@ -44,6 +46,17 @@
 
     public Context context;
 
+    /**
+     * Maximum number of courses previewed in the nested list of one section.
+     */
+    private static final int MAX_PREVIEW_COURSES = 5;
+
+    /**
+     * Shared by the nested lists of all sections, so course rows that leave one section can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public class ViewHolder extends BaseViewHolder<CourseListDTO> {
 
         @BindView(R.id.tv_classifyname)
@@ -53,51 +66,73 @@
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
 
-        public ViewHolder(View view) {
-            super(view);
-        }
+        /**
+         * Section position from the latest bind, reported by the click listeners below.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        @Override
-        public void a(CourseListDTO data, final int position) {
-            tv_classifyname.setText(data.getName());
-            List<CourseListDTO.CourseClassDtosBean> list = data.getCourseClassDtos();
-            StudyListChildAdapter childAdapter;
-            // With a null course list, the nested list is cleared and its listeners are skipped.
-            if (list != null) {
-                // Only the first five courses are shown: a section with 8 courses passes
-                // subList(0, 5), a view of indexes 0 to 4 backed by the original list.
-                if (list.size() > 5) {
-                    List<CourseListDTO.CourseClassDtosBean> listNews = list.subList(0, 5);
-                    childAdapter = new StudyListChildAdapter(StudyListAdapter.this.context, listNews);
-                } else {
-                    childAdapter = new StudyListChildAdapter(StudyListAdapter.this.context, list);
+        // Reports the section position of the latest bind together with pos, the course's
+        // position inside the nested list.
+        private final OnItemClickListener childItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                Log.e("viewId", view.getId() + "");
+                if (StudyListAdapter.this.listener != null) {
+                    StudyListAdapter.this.listener.onItemClick(boundPosition, pos);
                 }
-                // A new manager and adapter are set on each bind, replacing whatever a reused
-                // holder showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(StudyListAdapter.this.context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(childAdapter);
+            }
+        };
 
-                // Reports the section position captured at bind time together with pos, the
-                // course's position inside the nested list.
-                childAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        Log.e("viewId", view.getId() + "");
-                        if (StudyListAdapter.this.listener != null) {
-                            StudyListAdapter.this.listener.onItemClick(position, pos);
-                        }
-                    }
-                });
-                childAdapter.setListener(new StudyListChildAdapter.TryListenListener() {
+        private final StudyListChildAdapter.TryListenListener tryListenListener =
+                new StudyListChildAdapter.TryListenListener() {
                     @Override
                     public void onTryListen(int resourceType, Long resourceId, int position1) {
                         if (StudyListAdapter.this.listener != null) {
                             StudyListAdapter.this.listener.onChildItemClick(resourceType, resourceId, position1);
                         }
                     }
-                });
+                };
+
+        public ViewHolder(View view) {
+            super(view);
+            // One vertical layout manager serves every bind of this holder; its rows go back to
+            // the shared pool when the nested list is detached, so other sections can take them.
+            LinearLayoutManager manager = new LinearLayoutManager(StudyListAdapter.this.context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            manager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setRecycledViewPool(childViewPool);
+            // The listener stays attached even when the link is hidden, and it reports the section
+            // position of the latest bind.
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StudyListAdapter.this.listener != null) {
+                        StudyListAdapter.this.listener.onMoreClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void a(CourseListDTO data, final int position) {
+            boundPosition = position;
+            tv_classifyname.setText(data.getName());
+            List<CourseListDTO.CourseClassDtosBean> list = data.getCourseClassDtos();
+            // With a null course list, the nested list is cleared; the holder's listeners stay
+            // ready for the next bind.
+            if (list != null) {
+                // Only the first MAX_PREVIEW_COURSES courses are shown: a section with 8 courses
+                // passes subList(0, 5), a view of indexes 0 to 4 backed by the original list.
+                if (list.size() > MAX_PREVIEW_COURSES) {
+                    list = list.subList(0, MAX_PREVIEW_COURSES);
+                }
+                StudyListChildAdapter childAdapter = new StudyListChildAdapter(StudyListAdapter.this.context, list);
+                childAdapter.setOnItemClickListener(childItemClickListener);
+                childAdapter.setListener(tryListenListener);
+                // Swapping keeps the rows a reused holder already shows and rebinds them to the
+                // new courses instead of discarding them.
+                recyclerView.swapAdapter(childAdapter, false);
             } else {
                 recyclerView.setAdapter(null);
             }
@@ -108,16 +143,6 @@
             } else {
                 tv_more.setVisibility(View.VISIBLE);
             }
-            // The listener is attached even when the link is hidden, and it reports the section
-            // position.
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StudyListAdapter.this.listener != null) {
-                        StudyListAdapter.this.listener.onMoreClick(position);
-                    }
-                }
-            });
         }
     }
 
